A message can be filled with a subject, a body and a thread and marked as encrypted, but code that holds the message cannot ask it for those values again. The same holds for the body's encoding and the transient flag. A receiver that rebuilds a message from a Bundle must dig through raw Bundle keys or the XML text to learn what arrived. Please make the subject, body, body encoding, thread, encrypt flag and transient flag readable from the message itself, exactly as stored. Setting values, the XML output and the Bundle contents must stay as they are.

The class presents itself as a stanza that holds the encrypt and transient flags and body metadata, can go through a Bundle and can be rendered as XML. That covers getting values in and shipping them out, but not looking at them. setEncrypt, setBody, setSubject and setThread each assign a field and return nothing, and I find no counterpart beside them. Meanwhile appId, lang and msgType do have plain getters next to these setters. So the class is uneven: some of what it carries can be asked for, while the content itself, the part a receiver cares about most, cannot.

The need is clearest on the receiving side. Code that gets a message out of a Bundle has an object that is fully populated, yet to show the body or choose a decoding path it has to go back to the Bundle and repeat its key names, or take the rendered XML apart. Both tie the caller to details this class ought to own. The XML route is worse, since text in XML probably arrives escaped and would have to be unescaped before use.

I want the smallest thing that closes the gap: one reader per field, in the style of getAppId and getLang. The alternative that suggests itself is a single accessor that hands back a body already decoded according to its encoding. I decide against it, because bodyEncode is only a stored string here and nothing in these lines says which values are legal or how they are undone. Returning body and bodyEncode separately leaves that decision with the caller, who knows the encodings, and the comment on getBody says plainly that no decoding takes place.

Concretely, take a message on which setBody("a & b") and setEncrypt(true) are called. Under the present lines the two values land in body and encrypt, and the caller has no matching reader for either; it has to go through the Bundle or the XML. Under the new lines getBody() returns "a & b", with the ampersand untouched, and isEncrypt() returns true. Likewise, after setThread("t1") and setSubject("hi"), getThread() gives "t1" and getSubject() gives "hi".

Absent values deserve a word. A setter may be given null, and the reader then returns null; I don't turn it into an empty string, because a caller may want to tell a missing subject from an empty one. For the encoding I document that both null and empty mean none is given, so callers should test for either. An empty encoding may well be dropped on its way through a Bundle and come back as null, which is one more reason not to promise a single form. The two flags are primitive booleans, so they have no third state.

There is one interaction that becomes visible. setBody assigns only body, so an encoding stored earlier stays in bodyEncode when a plain body replaces an encoded one. With the new reader a caller can notice this, for instance body "plain" next to a leftover "base64". I leave it alone: clearing the encoding inside setBody would change what existing callers send, and some may set the two in separate steps. Reporting the stored state faithfully is the right behaviour for a reader.

As for compatibility, the new methods only return fields, so no setter, key or attribute is touched. What still has to be checked is whether the Packet superclass, or some subclass, already declares one of these names with a different return type, as that would not compile; I think it unlikely given how ordinary the names are. I also extend the class comment, so that it mentions reading next to the Bundle and XML roles.

A test should set each of the six values and read it back, including a body with characters that XML escapes, and then repeat the reads on a message rebuilt from its own Bundle, since that is the case that motivates the work. It should also pin that a null subject reads as null, that each flag follows its own setter and not the other's, and that calling the readers leaves the rendered XML identical.

@@ -6,7 +6,8 @@
 /**
  * Message stanza that carries seq, mseq, fseq, status, the encrypt and transient flags and body
  * metadata on top of the Packet fields. It can move all of them through a Bundle and render them
- * as XML.
+ * as XML. The subject, body, body encoding, thread and both flags can also be read one by one,
+ * exactly as they are stored.
  */
 public class PushMessage extends Packet {
     private String seq;
@@ -252,6 +253,20 @@
         return msgType;
     }
     
+    /**
+     * Returns whether the message is marked as transient.
+     */
+    public boolean isTransient() {
+        return transientFlag;
+    }
+
+    /**
+     * Returns whether the message is marked as encrypted.
+     */
+    public boolean isEncrypt() {
+        return encrypt;
+    }
+
     public void setEncrypt(boolean encrypt) {
         this.encrypt = encrypt;
     }
@@ -260,6 +275,22 @@
         return appId;
     }
 
+    /**
+     * Returns the body exactly as stored, or null if there is none. It is not decoded; see
+     * {@link #getBodyEncode()} for the encoding it was given with.
+     */
+    public String getBody() {
+        return body;
+    }
+
+    /**
+     * Returns the encoding stored for the body. Null and an empty string both mean that no
+     * encoding is given.
+     */
+    public String getBodyEncode() {
+        return bodyEncode;
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
@@ -296,6 +327,13 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Returns the subject, or null if there is none.
+     */
+    public String getSubject() {
+        return subject;
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
     }
@@ -308,6 +346,13 @@
         this.lang = lang;
     }
     
+    /**
+     * Returns the thread, or null if there is none.
+     */
+    public String getThread() {
+        return thread;
+    }
+
     public void setThread(String thread) {
         this.thread = thread;
     }
